The pledge upload test stops at the success screen. Unlike the KASCO case, it never checks that the three pledge files then show up among the loaded documents for the contract. Nothing checks that the two kinds of documents stay apart either. A KASCO receipt could appear in the pledge list, or make the pledge path skip the personal data screen, and no test would notice. The tests should follow the pledge upload through to the loaded list and confirm that a KASCO upload alone leaves the pledge documents still to be loaded.

Today the only test that returns to the loaded documents after an upload is the KASCO one. It walks the same path again and opens AlreadyLoadedDocumentsActivity. Then it reads the type and the file name of the first entry. The pledge test goes through its three steps and checks each step's count text. It also checks the uploadType of each request the bank took, in order. It ends with the assertion that the last edit screen opens LoadDocumentSuccessActivity. What the client sees afterwards, when they come back along the pledge path, is never checked. The two kinds share documentsFor, which is driven by a string resource for the menu entry. A mix-up between kinds in that lookup would therefore pass every current test.

I want two small helpers so that both checks stay short and read the same way. The first, loadedFor, takes the main screen and the kind. It runs documentsFor for the car credit and returns the AlreadyLoadedDocumentsActivity that main opened. I keep the contract name fixed at "Автокредит" because every upload in this class goes to that contract. The comment on kascoFor already says which screen opens for KASCO: a contract with no KASCO upload opens PersonalDataActivity, and one with an upload opens the list. So the helper only makes sense after an upload of that kind, and its comment says so. The second helper, fileNames, flattens getDocuments into the file names in listed order, using getFiles and getFileName as the KASCO test already does.

I look at file names rather than document types on purpose. The KASCO list reports its type as "KASCO_RECEIPT", which is not the same string as an upload type. I have no grounds to assume the pledge list reports "PLEDGE_AGREEMENT_UPLOAD_DKP" and the rest. The names, though, are chosen by the test itself as "zalog-" + (i + 1) + ".pdf", one file per step. Checking them proves each step's file reached the list without guessing at a mapping of types.

At the end of the pledge test I open the list through loadedFor with R.string.menu_load_deposit_documents. I assert that it holds exactly three names and that each of zalog-1.pdf, zalog-2.pdf and zalog-3.pdf is among them. I loop over types.length so that the count stays tied to the arrays above. The first pledge fileStep went through the personal data screen, which, taking the kascoFor comment's rule for KASCO to hold for the pledge too, means the contract had no pledge upload before. So three is the exact expected number, not a lower bound. I don't assert the order of the list, since nothing in the file says how documents are sorted.

The second need is separation, and a new test covers it. It uploads the 3000-byte polis-kasko.pdf exactly as the first test does. It waits until uploads() reports one successful upload and confirms the success screen. Then it checks two sides. First, the KASCO list through fileNames(loadedFor(main, R.string.menu_load_kasko)) must equal a singleton list of "polis-kasko.pdf". Second, the pledge path through documentsFor with the deposit kind must still open PersonalDataActivity. I compare against Collections.singletonList because List.equals compares elements, so the collected ArrayList matches it whenever the contents match.

An example shows the difference. Suppose the app filed a pledge upload under the KASCO list. Under the present lines the pledge test still passes, because its last assertion is the success screen. Under the new lines it fails, because the names from the pledge list are not those three files. Now suppose a KASCO upload made the pledge path open the loaded list. The first test still passes today. The new test's open(main, PersonalDataActivity.class) fails, because main started AlreadyLoadedDocumentsActivity instead.

The new test calls loadedFor and then documentsFor on the same main screen. This relies on open consuming the activity that main started, so that the next call finds the next one. That is how the first test already uses open(main, ...) twice, once through fileStep and once after kascoFor. So I expect it to hold here too.

Nothing else changes. The existing assertions stay as they are, including the per-step counts, the uploadType checks and the success screen in the pledge test. The helpers are private and add no names that other files could depend on. Both use only methods this class already calls, plus java.util collections, which I write fully qualified as the rest of the file does, so no import is needed.

@@ -51,6 +51,14 @@
         tapText(main, contractName);
     }
 
+    /** The documents already loaded for the car credit, reached along the kind's usual path. */
+    private static AlreadyLoadedDocumentsActivity loadedFor(Activity main, int kind) {
+        // Only a contract that already has an upload of this kind opens the list, so this is
+        // called only after such an upload.
+        documentsFor(main, kind, "Автокредит");
+        return open(main, AlreadyLoadedDocumentsActivity.class);
+    }
+
     /**
      * KASCO is the default kind; only the pledge test passes another one.
      */
@@ -81,6 +89,12 @@
         tap(step, button);
         chooseFileSource(step);
         pick(step, file);
+    }
+
+    /** Every file name in the loaded list, across all its documents, in the order listed. */
+    private static java.util.List<String> fileNames(AlreadyLoadedDocumentsActivity already) {
+        return already.getDocuments().stream().flatMap(d -> d.getFiles().stream())
+                .map(f -> f.getFileName()).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -147,6 +161,14 @@
         }
         // Only after the third upload does the last edit screen lead to the success screen.
         assertNotNull(open(last, LoadDocumentSuccessActivity.class));
+
+        // The pledge path now leads to the loaded documents, which hold the three files, one per
+        // step; the order of the list is not checked.
+        java.util.List<String> names = fileNames(loadedFor(main, R.string.menu_load_deposit_documents));
+        assertEquals(types.length, names.size());
+        for (int i = 0; i < types.length; i++) {
+            assertTrue(names.toString(), names.contains("zalog-" + (i + 1) + ".pdf"));
+        }
     }
 
     /** The uploads that the bank took, as "POST contracts/{number}/documents/upload". */
@@ -156,6 +178,24 @@
         // "POST contracts/{number}/documents/upload".
         return bank.calls().stream().filter(c -> c.endsWith("/documents/upload -> 200"))
                 .map(c -> c.replace(" -> 200", "")).collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    public void aKascoUploadLeavesThePledgeDocumentsToLoad() throws Exception {
+        Activity main = mainScreen();
+        LoadDocumentStepActivity step = fileStep(main);
+        pickAt(step, R.id.load_button, file("polis-kasko.pdf", 3000));
+        LoadDocumentsStepEditActivity edit = open(step, LoadDocumentsStepEditActivity.class);
+        tap(edit, R.id.load_button);
+        until("upload 1", () -> uploads().size() == 1);
+        assertNotNull(open(edit, LoadDocumentSuccessActivity.class));
+
+        // The KASCO list holds the receipt alone, while the pledge path still asks for the
+        // personal data, as it does for a contract with no pledge upload.
+        assertEquals(java.util.Collections.singletonList("polis-kasko.pdf"),
+                fileNames(loadedFor(main, R.string.menu_load_kasko)));
+        documentsFor(main, R.string.menu_load_deposit_documents, "Автокредит");
+        assertNotNull(open(main, PersonalDataActivity.class));
     }
 
     @Test
